The reward claim path gives no diagnostics at all. When the activity's intent carries a claim, when a newer claim replaces one that was never claimed, or when claiming yields no reward, nothing is logged, and the claim simply disappears. Developers integrating the game wall cannot tell from logcat whether a reward was lost or never arrived. The claim flow should be traceable there.

Today `checkForClaimData` reads `Publisher.EXTRA_CLAIM_DATA` from the activity's intent and, when it is non-null, overwrites `mClaimData` without a word. `tryClaim` returns early when nothing is kept. Otherwise it asks `mPublisher.claimReward` for a `Reward`, always clears `mClaimData`, and passes the reward to `mRewardListener` only when it is non-null. Two outcomes lose a claim without a trace. A second intent can overwrite a claim that was never claimed. A claim can come back as `null` and be dropped anyway. From the outside both look exactly like "no reward was ever sent", and that makes integration problems hard to tell apart.

I want the class to log through `android.util.Log` under one class-level `TAG`. That is the usual Android approach, and the file already depends on `android.util`. I keep the levels deliberate. A warning fits the two lossy cases: a claim replaced while one is still kept, and a claim that yields no reward. An info message fits a successful hand-off to the reward listener. Debug fits keeping a claim and starting to claim it. The "nothing to claim" early return gets only a verbose message, because `GameWall` probably calls `tryClaim` on every pass through its lifecycle, and anything louder would be noise.

I could log inside `startAppOffer` too, but that method only brackets the publisher call with the progress bar and loses nothing silently. Logging the value of the claim itself is also tempting, but it is an opaque token that a reader of logcat gains nothing from, so the messages only describe what happens to it. No behaviour changes. Every existing branch still runs in the same order, `mClaimData` is still cleared after every claim attempt, and `giveReward` is still called only for a non-null reward. `GameWall` keeps calling `checkForClaimData`, `tryClaim` and `startAppOffer` exactly as before.

Two examples show the difference. In the first, the intent carries a claim, `claimReward` returns `null`, and `mClaimData` already holds an older claim. Today the older claim is overwritten, the new one is cleared after the attempt, and logcat stays empty. With the logging in place, the overwrite produces the warning "A new reward claim replaces one that was never claimed", keeping the claim produces a debug line, and the failed claim produces the warning "Claim yielded no reward; the claim is dropped". In the second, the intent carries no extra. Today `tryClaim` returns at once. Afterwards it still returns at once, but first it emits the verbose "No reward claim to claim".

A Robolectric test could pin this down. It would drive `tryClaim` with a publisher whose `claimReward` returns `null` and assert that `ShadowLog` holds a warning under the class tag and that `giveReward` was never called. A second case would check that a non-null reward is still handed over exactly once, with an info line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.cybeto.sdk.common.Reward;
 import com.cybeto.sdk.publisher.Publisher;
@@ -13,6 +14,8 @@
  * rewards that the activity's intents carry.
  */
 public abstract class GameWallLogic {
+
+	private static final String TAG = "GameWallLogic";
 
 	protected final Activity mActivity;
 	protected Publisher mPublisher;
@@ -57,19 +60,28 @@
 	void checkForClaimData() {
 		String claimData = mActivity.getIntent().getStringExtra(Publisher.EXTRA_CLAIM_DATA);
 		if (claimData != null) {
+			if (mClaimData != null) {
+				Log.w(TAG, "A new reward claim replaces one that was never claimed");
+			}
+			Log.d(TAG, "Intent carries a reward claim; keeping it until it is claimed");
 			mClaimData = claimData;
 		}
 	}
 
-	/** Claims a kept claim once and hands its reward on. */
+	/** Claims a kept claim once and hands its reward on, logging what becomes of it. */
 	void tryClaim() {
 		if (mClaimData == null) {
+			Log.v(TAG, "No reward claim to claim");
 			return;
 		}
+		Log.d(TAG, "Claiming the kept reward claim");
 		Reward reward = mPublisher.claimReward(mClaimData);
 		mClaimData = null;
 		if (reward != null) {
+			Log.i(TAG, "Claim yielded a reward; handing it to the reward listener");
 			mRewardListener.giveReward(reward);
+		} else {
+			Log.w(TAG, "Claim yielded no reward; the claim is dropped");
 		}
 	}
 
